The order-list entry can be filled in full, but only seven of its fields can be read back: name, order number, status, expert name, department name, clinic date and clinic time. The hospital, expert id, photo and titles, department id, creation time, clinic fee and action code are stored and then cannot be reached. So a screen that wants to show the fee or the hospital, or act on the action code, has no way to get them. Every stored field should be readable, returned exactly as it was set, without breaking any existing caller.

Today the class is a plain holder with seventeen private fields and a setter for each. Only seven of them have getters: getClinicDate, getClinicTime, getExpertName, getHospDeptName, getName, getOrderNo and getOrderStatus. The class comment says this plainly: the other fields can be written but not read through this class. The comment on action repeats it, saying no getter reads it.

This matters because the response parser fills every field. It calls setExpertAcademicTitle, setExpertId, setExpertPhoto, setExpertTechnicalTitle, setHospitalId, setHospitalName, setHospDeptId, setCreatedTime, setClinicFee and setAction on each new item. The order-management screen loops over the items in a page result. Any view there that wants the hospital name, the fee or the action code can't get them, even though the values are sitting in the object. The data is parsed and then thrown away in practice. The only fix open to a caller would be reflection or re-parsing the JSON, and both are worse than a getter.

So I am adding one getter for each of the ten fields that has none: getAction, getClinicFee, getCreatedTime, getExpertAcademicTitle, getExpertId, getExpertPhoto, getExpertTechnicalTitle, getHospDeptId, getHospitalId and getHospitalName. Each one returns the field directly, the same way the seven existing getters do. The return types follow the fields: String for all but action, which is an int. Nothing is converted, trimmed or defaulted.

I considered making clinicFee more useful by also offering it as a number, for example an int in fen to match AppointmentOrder. The field comment points at that difference. But nothing in this class says what text form the reply uses for the fee. It could be yuan with decimals, fen as digits, or empty when the parser's optString found no key. Guessing a format would bake a server assumption into an entity that so far only stores what it is given. The existing comment says the class does no conversion, and I want that to stay true. So getClinicFee returns the string as set. Its short doc comment says it is not converted to fen, so nobody mistakes it for the int in AppointmentOrder.

The same goes for action. It is an int filled from optInt, so it is 0 when the reply has no such key or setAction was never called. The getter returns that 0 as it is. Its doc comment says that 0 also stands for "never set", so a caller does not read 0 as a real action code without thinking. I am not adding a hasAction or similar helper. The class has no way to tell a real 0 from a missing one, and a helper would only pretend it could.

I keep the getters in the order the file already uses, which is alphabetical by method name. getAction goes first, right after the field block and before getClinicDate. getClinicFee goes between getClinicDate and getClinicTime. getCreatedTime, getExpertAcademicTitle and getExpertId come after getClinicTime. getExpertPhoto, getExpertTechnicalTitle and getHospDeptId sit between getExpertName and getHospDeptName. getHospitalId and getHospitalName follow getHospDeptName. Under Java's ordering, "HospDept" sorts before "Hospital" because the upper-case D comes before the lower-case i. Keeping this order means the getter block still reads as one sorted list, and it spreads the work over five small places instead of one lump.

Two comments become false once the getters exist, and both must be mended. The class comment's last sentence about seven getters and write-only fields is replaced. The new sentence says every field has a getter that returns the stored value unchanged, and the class converts or derives nothing. The remark that the class keeps clinicFee and clinicDate as strings and is not Serializable stays, since neither changes. The action field's comment now says getAction reads it back and that it stays 0 until setAction is called. The clinicFee comment ("this class does no conversion") and the clinicDate comment stay correct as written, so I leave them alone.

Compatibility is simple. No existing method changes name, signature or behaviour. The seven current getters and all seventeen setters are untouched. The parser still compiles and sets the same values. The order-management loop still receives the same items and can go on calling only the getters it uses today. The class gains methods and loses nothing. It still implements no interface and stays non-Serializable, so no stored or sent format moves.

Take an item built by the parser from a reply whose hospitalName is "City Hospital", clinicFee is "15.00" and action is 2. Today, calling getHospitalName, getClinicFee or getAction on it is a compile error; those methods do not exist. With the new getters, the calls return "City Hospital", "15.00" and 2, exactly the values passed to the setters. Now take a second reply that lacks clinicFee and action. The parser's optString should give an empty string and optInt should give 0. So getClinicFee returns "" and getAction returns 0, and the existing getClinicDate behaves as before.

One oddity is worth knowing, though it is outside this class. The parser reads the expert's technical title from the key "expertTechicalTitle", spelled without the n. If the server spells it correctly, that lookup probably yields an empty string. Then getExpertTechnicalTitle would faithfully return "" rather than the title. The getter is right to return what was stored. Whether the key is wrong is a question for the parser and the server, and I am not touching it here, since changing it could rest on how the server actually names the field.

I also leave the fields themselves alone: no final, no renames. The correct spelling expertTechnicalTitle stays as the field and getter name, matching the existing setter. A getter named after the parser's misspelled key would just spread the typo into the entity's public surface.

A test should build an item through every setter with distinct values. It should check that each of the seventeen getters returns exactly its value, including a clinicFee such as "15.00" that must come back as the same string. It should also check that a fresh item returns 0 from getAction and null from the String getters, since nothing initialises them. A parser-level test with a reply missing clinicFee and action would pin down "" and 0. That would document how a missing value shows up to callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an order list as the server gives it, filled through setters. Unlike
- * AppointmentOrder, it keeps clinicFee and clinicDate as strings and is not Serializable. Only
- * seven fields have getters, each returning the stored value; the other fields can be written but
- * not read through this class.
+ * AppointmentOrder, it keeps clinicFee and clinicDate as strings and is not Serializable. Every
+ * field has a getter that returns the stored value exactly as it was set; this class converts and
+ * derives nothing.
  */
 package com.talvetor.server.entity;
 
@@ -31,24 +31,72 @@
 	 */
 	private String clinicDate;
 	/**
-	 * No getter reads this in this class, and it stays 0 until setAction is called.
+	 * Read back by getAction; it stays 0 until setAction is called.
 	 */
 	private int action;
 
+	/**
+	 * Returns the action code as set through setAction, or 0 if it was never set; a stored 0
+	 * cannot be told apart from a missing one.
+	 */
+	public int getAction() {
+		return action;
+	}
+
 	public String getClinicDate() {
 		return clinicDate;
+	}
+
+	/**
+	 * Returns the fee as text, exactly as it was set; unlike AppointmentOrder it is not converted
+	 * to an int in fen.
+	 */
+	public String getClinicFee() {
+		return clinicFee;
 	}
 
 	public String getClinicTime() {
 		return clinicTime;
 	}
 
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
+	public String getExpertAcademicTitle() {
+		return expertAcademicTitle;
+	}
+
+	public String getExpertId() {
+		return expertId;
+	}
+
 	public String getExpertName() {
 		return expertName;
 	}
 
+	public String getExpertPhoto() {
+		return expertPhoto;
+	}
+
+	public String getExpertTechnicalTitle() {
+		return expertTechnicalTitle;
+	}
+
+	public String getHospDeptId() {
+		return hospDeptId;
+	}
+
 	public String getHospDeptName() {
 		return hospDeptName;
+	}
+
+	public String getHospitalId() {
+		return hospitalId;
+	}
+
+	public String getHospitalName() {
+		return hospitalName;
 	}
 
 	public String getName() {
